The three article lists (行政复议, 法律援助, 普法) are checked only shallowly. The tests count rows and tap the first one, so they would still pass if page 2 repeated page 1's articles, if rows from page 2 opened the wrong page, if the footer claimed "no more" after the first page, or if tapping the footer crashed or opened something. Please extend the coverage for all three lists. Every loaded article should be distinct, each row on the second page should open its own article, the footer should say "no more" only once the list is exhausted, and tapping the footer should start nothing.

Today `pageToEnd` waits for ten articles, checks the first title, scrolls, waits for twelve, and then checks the footer text and the counts (12 articles, 13 adapter items). `openFirst` scrolls to position 0, clicks that row, and checks that the next started activity is the web screen with the first article's `JumpUrl`. The three list tests run the same two helpers, so any gap in the helpers is a gap for all three lists.

The counting checks are weaker than they look. Say the screen asked for page 1 a second time instead of page 2 and the list still received two more rows. `articles.size() == 12` would hold and the footer would still say no more, because the backend returns two rows. Sizes alone cannot tell a correct next page from a repeated one. Comparing the twelve articles by `ID`, and separately by `JumpUrl`, and requiring twelve distinct values of each, closes that hole. A stream with `distinct().count()` gives a `long`, and `assertEquals(12, …)` widens the literal, so no extra import or collection type is needed.

The footer check has a similar blind spot. It only asserts the "no more" text after page 2 is in. A screen that set that text as soon as any page arrived would still pass. I will read the `no_more` string once and assert the footer does not show it after page 1, then does after page 2. That pins the transition. I look up `footerText` only after page 1 has arrived and been laid out, which is where the footer is certainly populated.

Opening rows is only tested at adapter position 0. Position-to-article mistakes tend to appear at page boundaries: an offset applied twice, a stale copy of the list, or an adapter that binds the old data. So the second page deserves its own taps. Instead of copying the body of `openFirst`, I will generalise it to `openRow(activity, list, position, article)`, which scrolls to any position, clicks it and checks the intent. `openFirst` stays as a thin wrapper passing 0, so its name and behaviour are unchanged.

A new `openSecondPage` loops from index 10 to `articles.size() - 1` and opens each one. With the backend's two-row second page, that is positions 10 and 11. For position 11 the check is that the started intent's `url` extra equals `articles.get(11).JumpUrl` and ends with `/page/article/` plus that article's `ID`.

`openRow` should also fail clearly rather than with a NullPointerException. `findViewHolderForAdapterPosition` returns null when the row is not laid out, so I assert that the holder is not null before clicking. The same goes for `getNextStartedActivity`, which returns null when a click starts nothing. In the current `openFirst` a silent click would surface as an NPE on `next.getComponent()`. With `assertNotNull` it becomes an assertion failure at the right place.

The footer is the last adapter item (index 12 of 13). It is not an article, and tapping it must not start the web screen. If the adapter's item click listener is attached to every view type, it would probably call `articles.get(12)` and throw, or open a wrong page. `footerOpensNothing` therefore scrolls to `getItemCount() - 1`, clicks that holder's view, and asserts `getNextStartedActivity()` is null.

This relies on ordering. `getNextStartedActivity` pops the intent, so every earlier tap has already consumed its own intent by the time the footer is tapped. In each test the footer check comes last.

I considered a single check on only the last row, but the first row of page 2 is where an off-by-page mistake would show first. Looping over the whole second page costs only two taps with this backend. I also considered asserting the second-page titles, but the tests know only each list's first title, and hard-coding more backend content in three places would tie the tests to fixture text. Distinctness plus the ID-in-URL check gives the same protection without that coupling.

Before the change, a screen that refetched page 1 on scrolling would end with twelve articles whose IDs repeat ten earlier ones. Every current assertion would pass. After the change, the distinct-ID count is 10 rather than 12 and `pageToEnd` fails. Likewise, a footer that said "no more" right after page 1 passes today, because the text is only read once, after page 2. With the change it fails at the new `assertNotEquals` right after the first ten rows arrive.

Each of the three list tests gains two calls after `openFirst`: one for the second-page rows and one for the footer, each passing that screen's own list field (`listView` or `recyclerView`). The class comment, which only promises paging and that a row opens its page, is broadened to cover distinct articles, every row of either page, and the inert footer. The `pageToEnd` comment is extended in the same way.

The unreachable-server test is untouched, and so is the `WEB` constant, whose name the pufa tests depend on. Imports grow by `assertNotEquals`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class already in use.

@@ -22,12 +22,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 行政复议 / 法律援助 / 普法 lists: each pages through the server's articles to its end as a user
- * scrolls, and a row opens its page in the web screen.
+ * scrolls without repeating any, every row of either page opens its own page in the web screen,
+ * and the footer opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoArticlesTest {
@@ -54,30 +58,63 @@
         frame();
     }
 
-    /** Page 1 (10 rows), then page 2 (2 rows) on scrolling, then the footer says there is no more. */
+    /**
+     * Page 1 (10 rows), then page 2 (2 rows) on scrolling, then the footer says there is no more.
+     * The footer only says so once page 2 is in, and no article shows up twice.
+     */
     static void pageToEnd(RecyclerView list, List<Article> articles, View footer, String firstTitle) {
+        String noMore = list.getContext().getString(R.string.no_more);
         Backend.await(() -> articles.size() == 10);
         frame();
         assertEquals(firstTitle, articles.get(0).Title);
+        TextView footerText = footer.findViewById(R.id.text);
+        assertNotEquals(noMore, footerText.getText().toString());
         scrollToBottom(list);
         Backend.await(() -> articles.size() == 12);
         frame();
-        TextView footerText = footer.findViewById(R.id.text);
-        assertEquals(list.getContext().getString(R.string.no_more), footerText.getText().toString());
+        assertEquals(noMore, footerText.getText().toString());
         scrollToBottom(list);
         assertEquals(12, articles.size());
         assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(12, articles.stream().map(x -> x.ID).distinct().count());
+        assertEquals(12, articles.stream().map(x -> x.JumpUrl).distinct().count());
     }
 
     /** A tap on the first row starts the web screen with the article's page. */
     static void openFirst(Activity activity, RecyclerView list, Article first) {
-        list.scrollToPosition(0);
+        openRow(activity, list, 0, first);
+    }
+
+    /** A tap on each row that came with page 2 starts the web screen with that row's own page. */
+    static void openSecondPage(Activity activity, RecyclerView list, List<Article> articles) {
+        for (int i = 10; i < articles.size(); i++) {
+            openRow(activity, list, i, articles.get(i));
+        }
+    }
+
+    /** A tap on the row at {@code position} starts the web screen with {@code article}'s page. */
+    static void openRow(Activity activity, RecyclerView list, int position, Article article) {
+        list.scrollToPosition(position);
         frame();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WEB, next.getComponent().getClassName());
-        assertEquals(first.JumpUrl, next.getStringExtra("url"));
-        assertTrue(first.JumpUrl.endsWith("/page/article/" + first.ID));
+        assertEquals(article.JumpUrl, next.getStringExtra("url"));
+        assertTrue(article.JumpUrl.endsWith("/page/article/" + article.ID));
+    }
+
+    /** The footer is no article: a tap on it starts nothing. */
+    static void footerOpensNothing(Activity activity, RecyclerView list) {
+        int footer = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(footer);
+        frame();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(footer);
+        assertNotNull(row);
+        row.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +123,8 @@
         assertEquals("行政复议", a.titleView.getText().toString());
         pageToEnd(a.listView, a.articles, a.loadingFooter, "行政复议的申请期限");
         openFirst(a, a.listView, a.articles.get(0));
+        openSecondPage(a, a.listView, a.articles);
+        footerOpensNothing(a, a.listView);
     }
 
     @Test
@@ -94,6 +133,8 @@
         assertEquals("法律援助", a.titleView.getText().toString());
         pageToEnd(a.listView, a.articles, a.footerView, "法律援助的申请条件");
         openFirst(a, a.listView, a.articles.get(0));
+        openSecondPage(a, a.listView, a.articles);
+        footerOpensNothing(a, a.listView);
     }
 
     @Test
@@ -101,6 +142,8 @@
         PufaListActivity_ a = screens.open(PufaListActivity_.class);
         pageToEnd(a.recyclerView, a.articles, a.footerView, "民法典婚姻家庭编要点解读");
         openFirst(a, a.recyclerView, a.articles.get(0));
+        openSecondPage(a, a.recyclerView, a.articles);
+        footerOpensNothing(a, a.recyclerView);
     }
 
     @Test
